Row clicks in the group member list can report the wrong member. The click and delete callbacks carry the position the row had when it was bound. After a row is removed or moved without a full rebind, taps on the shifted rows report stale positions, so delete can hit the wrong member or run past the end of the list. Setting a listener only reaches rows bound afterwards. Clearing one makes taps on already-bound rows crash. Every tap should report the row's current position, using whichever listener is set at that moment, and taps should be ignored while no listener is set. Rows now respond to touch even when no listener is set.

The adapter wires both callbacks inside onBindViewHolder. When onItemDeleteClickListener is non-null, it sets a lambda on holder.tvDelete that calls onItemDeleteClickListener.onItemDeleteClick(view, position). The item click on holder.itemLayout is handled the same way. The position in those lambdas is the int passed to that bind call and is frozen into the lambda. The listener field, by contrast, is read again when the tap happens.

That split causes three separate faults. The first and most serious is stale positions. RecyclerView does not rebind rows that only shift because a neighbour was removed or inserted through the fine-grained notify calls. Take three members A, B and C at positions 0, 1 and 2. The user deletes B. The activity probably removes index 1 from its list and notifies that one removal. C's holder slides up to position 1 but keeps its old lambda, which still carries 2. Tapping delete on C then reports 2. That is now past the end of a two-element list, or, in a longer list, it names the member after C. For a delete action, acting on the wrong member is the worst outcome this adapter can produce.

The second fault follows from the null check at bind time. A listener set after some rows are bound never reaches those rows until they happen to be rebound. The comment above the wiring admits this rather than treating it as a defect.

The third fault is a crash. The lambda dereferences the field at tap time. If a caller clears a listener by passing null to the setter, a row bound while the listener was set still has its lambda attached. Tapping it calls a method on null and throws a NullPointerException. The null check at bind time gives no protection here, because it ran earlier.

All three share one cause: the wiring is tied to the bind call, when it should be tied to the moment of the tap. The fix is to attach each click handler once, when the holder is created in onCreateViewHolder. The handler then resolves both the listener and the position when the tap arrives. For the position I use holder.getAdapterPosition(). That is RecyclerView's own record of where the holder currently sits, and it accounts for pending removals and moves. For the listener I read the field into a local and return early if it is null. This fixes the late-set case and the cleared-listener crash in the same step.

A narrower fix would keep the wiring in onBindViewHolder and only swap position for holder.getAdapterPosition() inside the lambda. That fixes stale positions but leaves the other two faults. Another option is to have the setters call notifyDataSetChanged so every row is rebound with the new listener. That rebinds and reloads every avatar just to change a callback, and it still leaves the NPE window open for anything already on screen. Wiring once at creation is the standard RecyclerView pattern and removes the per-bind lambda allocation as a side benefit.

The handlers need the adapter's listener fields, but ItemHolder is a static nested class. So I do not move the logic into the holder. I add two small private methods to the adapter, dispatchItemClick and dispatchDeleteClick. Each takes the tapped view and the holder. The lambdas created in onCreateViewHolder capture the holder, which is final there, and call these methods. The holder class and its fields stay as they are.

The adapter position can be RecyclerView.NO_POSITION. That happens, for example, when the user taps a row during its removal animation or before a pending layout pass has placed a newly inserted holder. Reporting -1 to the activity would be worse than doing nothing, so both dispatch methods drop the tap in that case. RecyclerView is already imported, so using RecyclerView.NO_POSITION needs no new import.

There is one behavioural difference a caller could notice. View.setOnClickListener marks a view clickable even when the handler later does nothing. Today, an adapter with no listeners never touches tvDelete or itemLayout. With the new wiring, both views are always clickable and may show press feedback even when no listener is set. The only known caller, MemberActivity, sets both listeners right after constructing the adapter, so it sees no difference. I name the change in the task rather than working around it. Making clickability depend on the listener would bring back the bind-time dependency this fix removes.

Several comments become false and need mending. The header comment says each callback is wired to the row's views during binding, together with the position the row was bound at. It should say the views are wired once at creation and that a tap reports the current adapter position to whichever listener is set. The comment above the bind-time wiring goes away with that code. I document the position semantics on the two listener interfaces and the live-update and null behaviour on the two setters. The interfaces are public, and callers need to know that the position is the current one. The public names OnItemClickListener, OnItemDeleteClickListener, their method signatures and both setters stay unchanged, so the Kotlin activity that implements both interfaces still compiles as it is.

Nothing else in binding changes. The avatar load, the name fallback from user name to mobile and the role-type labels are all untouched. onBindViewHolder keeps its signature. The final on position is now unnecessary but harmless, and I leave it alone so the edit stays focused.

Two examples show the difference. With the list A, B, C and B deleted via a single-item removal notice, tapping delete on C today reports position 2. After the change it reports 1, which matches C's index in the updated data. If a caller sets the item-click listener, binds all rows and then passes null to setOnItemClickListener, tapping any row today throws a NullPointerException. After the change the tap returns quietly.

A test should cover these cases. Remove a middle item with notifyItemRemoved and check that tapping the following row reports its shifted index. Set the listener after layout and check that taps on existing rows reach it. Clear the listener and check that tapping a row neither throws nor calls the old listener. A tap on a holder whose adapter position is NO_POSITION should produce no callback at all.

@@ -2,8 +2,9 @@
  * Binds group members, each wrapped in an AZItemEntity, to rows of a RecyclerView. Each row comes
  * from the item_adapter layout, and its holder looks up the child views once. Binding loads the
  * avatar URL with Glide, shows the user name or else the mobile number, and maps the role type to
- * a label. Click and delete callbacks are optional; each one is wired to the row's views during
- * binding, together with the position that row was bound at.
+ * a label. Click and delete callbacks are optional; each row's views are wired once when the row
+ * is created, and a tap reaches whichever listener is set at that moment, together with the row's
+ * current adapter position.
  */
 package com.gardavia.plz.agent.user.adapter.az;
 
@@ -37,22 +38,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the time of the tap,
+     * so it stays correct after earlier rows have been removed or moved without a full rebind.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later; passing null stops
+     * click callbacks without touching the rows.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row's delete view. The position is the row's adapter position at the
+     * time of the tap, so it names the member currently shown in that row.
+     */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(View view, int position);
     }
 
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later; passing null stops
+     * delete callbacks without touching the rows.
+     */
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
@@ -66,7 +83,13 @@
         // Inflating with the parent and false gives the row the parent's layout params without
         // adding it to the parent, which RecyclerView does itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter, parent, false);
-        return new ItemHolder(itemView);
+        final ItemHolder holder = new ItemHolder(itemView);
+        // The listeners and the position are read when the tap happens, not when the row is
+        // bound, so setting or clearing a listener later reaches every row, and a row that has
+        // shifted since its last bind still reports where it is now.
+        holder.tvDelete.setOnClickListener(view -> dispatchDeleteClick(view, holder));
+        holder.itemLayout.setOnClickListener(view -> dispatchItemClick(view, holder));
+        return holder;
     }
 
     @Override
@@ -94,15 +117,38 @@
         } else {
             holder.tvPosition.setText("");
         }
+    }
 
-        // A listener set after rows are bound reaches only rows bound afterwards, and the lambda
-        // reports the position passed to this bind call.
-        if (onItemDeleteClickListener != null) {
-            holder.tvDelete.setOnClickListener(view -> onItemDeleteClickListener.onItemDeleteClick(view, position));
+    /**
+     * Reports a tap on the given row. Taps that arrive while no listener is set, or while the row
+     * has no adapter position (for example during its removal animation), are dropped.
+     */
+    private void dispatchItemClick(View view, ItemHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
         }
-        if (onItemClickListener != null) {
-            holder.itemLayout.setOnClickListener(view -> onItemClickListener.onItemClick(view, position));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Reports a tap on the delete view of the given row, under the same rules as
+     * {@link #dispatchItemClick(View, ItemHolder)}.
+     */
+    private void dispatchDeleteClick(View view, ItemHolder holder) {
+        OnItemDeleteClickListener listener = onItemDeleteClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDeleteClick(view, position);
     }
 
     /**
